When location, photo capture, signature upload or submission goes wrong on the inspection clock-in screen, the user sees at most a generic toast or dialog, and nothing is recorded about why. A failure to create the location client is swallowed entirely. Failed fixes, denied permissions, rejected picker results, failed signature uploads and blocked or rejected submissions leave no trace. Each of these steps should record enough detail (task, location type, slot, response) to tell the causes apart when someone debugs a report. The screen should behave exactly as it does today.

This screen runs several asynchronous steps: a location fix, camera picks that land in numbered photo slots, a signature upload, and a presenter submission. Almost every failure path ends in a toast or a dialog and nothing else. From a report like "the address never fills in" or "commit keeps saying to sign", nobody can tell which branch ran or what the SDK returned. The only diagnostic line in the flow is the file-size log in `signOk`, and it uses `DebugUtil.logTest` with a tag and a message. I will use that same call and nothing new. It probably writes only in debug builds, which still has to be checked, and that is the right level for this detail.

The worst gap is in `getLocation`. The `LocationClient` constructor sits in a try block whose catch is empty. If construction throws, `mLocationClient` is left null, and the first later call on it, `mLocationClient.setLocOption(option)`, fails with a NullPointerException that hides the real cause. I will not change that control flow, because this work is about diagnostics and not about how the screen copes with a failed client. I will log the caught exception so the later crash can be traced back to it. I will also log when a refresh stops an already running client, which makes repeated refresh taps visible.

In the listener, a success only fills the address field and the coordinate strings. I will log the location type with the latitude and longitude once they are set, so the address the user sees can be matched to the fix that produced it. The failure branch is the most important one. It goes either to a permission request or to a settings dialog depending on `isProviderEnabled(GPS_PROVIDER)`, and the location type that actually failed is dropped. I will read the GPS state into a local boolean and log it together with `getLocType()`, then branch on that boolean. Reading it into a local keeps the number of `isProviderEnabled` calls at one per failure, so the branch taken is the same as today.

`onPermissionResult` returns quietly when permission is granted and shows a dialog otherwise. I will log the permission's name and its granted flag on entry. A granted permission that still yields no fix then shows up in the log as granted, so it is easy to tell apart from a denial. The comment above the method says a granted permission "does nothing more here"; with the log that is no longer strictly true, so the comment will say it is only logged.

`onActivityResult` serves the picker, the fallback request code 0, and the two settings screens opened with request code 10086. Today a picked photo can be dropped silently when there is no network and the photo view is not in offline mode. The user gets "请检查网络~", but nothing records which slot or path was lost. I will log the request and result codes together with the picker's result count, printing "null" when `getResultData` returns null. I will log each no-network rejection with `photoIndex` and the path, and each accepted path just before `setLocalImgByIndex`. The fallback branch gets the same treatment. I am not adding a guard on `pathList`. A missing "result" extra still throws at `pathList.get(0)` exactly as before, and the log line comes after that get.

For the signature, `onSignUploaded` shows "网络异常~" when the key is empty, the info is null or the response is not OK, and it keeps the old `mUserSign`. Those are three different situations behind one toast. I will log the key, the `ResponseInfo` and the JSON response on failure, and the key on success. Take a failed upload where the callback delivers a null key and null info. Today the only result is the toast. With the change the log also reads "sign upload failed key=null info=null res=null", and `mUserSign` is untouched in both cases.

`commitData` has three early returns: empty address, no photo in the first three slots, and empty signature. I will log each with the task `id`, and for the photo case I will include the slot list, since `hasPhoto` reads only indices 0 to 2. When all checks pass, I will log the serialized photo array, the signature key and the last known latitude and longitude before the confirmation dialog opens. The coordinates are not part of the submission, but they show which fix the address came from. Take a tap on commit with an empty address field and task id 12. Today that only shows "定位不能为空！". Afterwards the same toast appears and the log reads "commit blocked: empty address, task id=12".

The presenter's outcomes need the same visibility. `onError` toasts the message and `onSuccess` posts the "submitInspectTask" event, toasts and finishes. I will log the task id with the error message or success payload in each. That closes the loop between the "commit ready" line and what the server said.

I considered wrapping the logging in a small helper, or adding structured state dumps. The file already makes a direct one-line `DebugUtil.logTest` call, and a private static `TAG` constant named after the class keeps every new line consistent without adding a new abstraction. If `BaseActivity` happens to declare its own `TAG`, the private static field here simply hides it, which is legal.

Nothing a caller sees changes. The fragment still starts the activity with the "bean" extra. Toasts, dialog texts, the EventBus message and the arguments to `submitInspectTask` stay the same, and the order of checks in `commitData` is preserved. The jobs test that waits for `ClockInActivity` to reach the top therefore behaves as before. String concatenation with null values is safe in Java, so none of the new lines can throw on the paths they log.

A test should confirm that a failed fix still reaches the permission request when GPS is on and the settings dialog when it is off, with `isProviderEnabled` consulted once. It should check that a no-network picker result still shows the toast and leaves the slot empty, and that the commit checks still stop at the first failing condition with the same toast text. With a capturing logger, it can also assert that the blocked-commit line carries the task id.

@@ -64,6 +64,8 @@
 
 public class ClockInActivity extends BaseActivity implements View.OnClickListener, ClockInView {
 
+    private static final String TAG = "ClockInActivity";
+
     @ViewInject(id = R.id.tv_location_refresh, needClick = true)
     private TextView tv_location_refresh;
     @ViewInject(id = R.id.et_location)
@@ -174,6 +176,7 @@
         // A refresh tap calls this again, so any running client is stopped and dropped first;
         // otherwise a second listener would deliver fixes alongside the first.
         if (null != mLocationClient) {
+            DebugUtil.logTest(TAG, "location refresh, stopping previous client");
             mLocationClient.stop();
             mLocationClient = null;
         }
@@ -181,7 +184,9 @@
         try {
             mLocationClient = new LocationClient(getApplicationContext());
         }catch (Exception e){
-
+            // Construction failures used to vanish here; record them so the crash that follows on
+            // setLocOption can be traced back to its cause.
+            DebugUtil.logTest(TAG, "LocationClient init failed: " + e);
         }
         // High-accuracy mode with bd09ll coordinates; the address and location description are
         // requested because the listener builds the visible address from them.
@@ -215,10 +220,17 @@
                     et_location.setSelection(et_location.getText().toString().length());
                     latitude = location.getLatitude() + "";
                     longitude = location.getLongitude() + "";
+                    DebugUtil.logTest(TAG, "location fix type=" + location.getLocType()
+                            + " lat=" + latitude + " lng=" + longitude);
                 } else {//定位失败
+                    // Every failed fix is logged with its location type and the GPS switch state,
+                    // since the dialogs below look the same whatever the cause.
+                    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    DebugUtil.logTest(TAG, "location failed type=" + location.getLocType()
+                            + " gpsEnabled=" + gpsEnabled);
                     // GPS is switched on but no fix came back, so the fine-location permission is
                     // requested; only a refusal shows a dialog.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (gpsEnabled) {
                         rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
                             onPermissionResult(permission);
                         });
@@ -244,8 +256,9 @@
                 }
             }
 
-            // Runs for each permission result; a granted permission does nothing more here.
+            // Runs for each permission result; a granted permission is only logged here.
             private void onPermissionResult(Permission permission) throws Exception {
+                DebugUtil.logTest(TAG, "permission " + permission.name + " granted=" + permission.granted);
                 if (!permission.granted) {
                     commonDialog = new CommonDialog(ClockInActivity.this, "提示", "未获取到位置信息，请重新获取", "重新获取", "返回", new CommonDialog.OnOKCancelListener() {
                         @Override
@@ -287,14 +300,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Media picker results are checked first, and only the first selected path is used.
         List<String> mSelectPath = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
+        DebugUtil.logTest(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " picked=" + (mSelectPath == null ? "null" : String.valueOf(mSelectPath.size())));
         if (mSelectPath != null && mSelectPath.size() > 0) {
             String localPath = mSelectPath.get(0);
             // Without a network the file is refused unless the photo view is in offline mode.
             if (!JudgeNetUtil.hasNet(this) && !img_video.isOffLineModel()) {
+                DebugUtil.logTest(TAG, "photo refused, no network, slot=" + photoIndex + " path=" + localPath);
                 DebugUtil.toast("请检查网络~");
                 return;
             }
             // photoIndex was set by chooseMedia, so the result lands in the slot the user tapped.
+            DebugUtil.logTest(TAG, "photo set slot=" + photoIndex + " path=" + localPath);
             img_video.setLocalImgByIndex(photoIndex,localPath, true);
         } else {
             // Fallback for request code 0, which returns paths in the "result" list; this path is
@@ -303,9 +320,11 @@
                 List<String> pathList = data.getStringArrayListExtra("result");
                 String videoLocalPath = pathList.get(0);
                 if (!JudgeNetUtil.hasNet(this) && !img_video.isOffLineModel()) {
+                    DebugUtil.logTest(TAG, "result refused, no network, slot=" + photoIndex + " path=" + videoLocalPath);
                     DebugUtil.toast("请检查网络~");
                     return;
                 }
+                DebugUtil.logTest(TAG, "result set slot=" + photoIndex + " path=" + videoLocalPath);
                 img_video.setLocalImgByIndex(photoIndex,videoLocalPath, false);
             }
         }
@@ -358,12 +377,14 @@
     private void onSignUploaded(String key, ResponseInfo info, JSONObject res) {
         loadingDialog.dismiss();
         // Success needs a non-empty key and an OK response; on failure the previous signature
-        // value is left unchanged.
+        // value is left unchanged and the upload response is logged.
         if (!TextUtils.isEmpty(key) && info != null && info.isOK()) {
+            DebugUtil.logTest(TAG, "sign uploaded key=" + key);
             mUserSign = key;
             iv_sign.setVisibility(View.VISIBLE);
             GlideUtil.loadPic(this, key, -1, iv_sign);
         } else {
+            DebugUtil.logTest(TAG, "sign upload failed key=" + key + " info=" + info + " res=" + res);
             DebugUtil.toast("网络异常~");
         }
     }
@@ -388,15 +409,18 @@
         // The checks run in order (address, photo, signature), and the first one that fails shows
         // a toast and stops.
         if (address.equals("")) {
+            DebugUtil.logTest(TAG, "commit blocked: empty address, task id=" + id);
             DebugUtil.toast("定位不能为空！");
             return;
         }
         ArrayList<String> localUploadList = img_video.getLocalUploadList();
         if (!hasPhoto(localUploadList)) {
+            DebugUtil.logTest(TAG, "commit blocked: no photo, task id=" + id + " slots=" + localUploadList);
             DebugUtil.toast("请上传现场照片！");
             return;
         }
         if (mUserSign.equals("")) {
+            DebugUtil.logTest(TAG, "commit blocked: no signature, task id=" + id);
             DebugUtil.toast("请签名！");
             return;
         }
@@ -404,6 +428,8 @@
         // ["k1","",""].
         String photo = GsonUtil.getGson().toJson(localUploadList);
         String descs = et_info.getText().toString();
+        DebugUtil.logTest(TAG, "commit ready, awaiting confirmation: task id=" + id + " photo=" + photo
+                + " sign=" + mUserSign + " lat=" + latitude + " lng=" + longitude);
         CommonDialog commonDialog = new CommonDialog(this, "提示", "确认提交？", "确认", "取消", new CommonDialog.OnCommitClickListener() {
             @Override
             public void onCommitClick() {
@@ -461,12 +487,14 @@
 
     @Override
     public void onError(String msg) {
+        DebugUtil.logTest(TAG, "submit failed, task id=" + id + " msg=" + msg);
         DebugUtil.toast(msg);
         loadingDialog.dismiss();
     }
 
     @Override
     public void onSuccess(String object) {
+        DebugUtil.logTest(TAG, "submit succeeded, task id=" + id + " result=" + object);
         // Broadcasts "submitInspectTask" on EventBus so other subscribers can react to the
         // submission before this screen closes.
         EventBus.getDefault().post(new MyEvent("submitInspectTask"));
